The connect form for an integration ends right after its last text field, with nothing to say how much is still unfilled. In a long form, a skipped field or one holding only spaces is easy to miss before moving on. Below the fields, show "Fields still blank: " and their number, kept current while typing, and show nothing once every field has a value.

In case 0 the field loop ends with the `AppSwitchRow.textField` call. After it the loop's group closes, and then `$composer.endGroup(true)` closes the column. Nothing is emitted between the two, so someone who reaches the bottom of the form gets no summary of what they passed over. The column is the right place to say it, because it already holds both the list of connect fields and the `FormValues` they are stored in.

I want the line after the fields and not above them. It comes and goes with the count, and above the fields its disappearance would push every input upwards at the moment the user fills in the last one. At the end of the column, nothing below it in that column moves. Since its presence depends on a condition, it needs a replaceable group of its own, opened after the loop's group has closed and ended before the column node does. I could keep a running count inside the loop, but that mixes a summary into code that builds inputs. A small private method that walks the same list and looks up each `field.key` keeps the rule for what is blank in one spot.

That rule is a missing entry, an empty string, or text that `trim()` reduces to nothing. Spaces alone deserve to count because they are hard to notice: a plain field looks empty, and a masked one probably shows marks as if it were filled. The wording stays neutral on purpose. "Fields still blank" states a fact, whereas calling the fields required would be a claim I have no basis for, as some of them may be optional. For the same reason the line blocks nothing and leaves the stored text untrimmed.

Take three fields where the first holds "acme", the second holds two spaces and the third has no entry. Today the column shows the three inputs and stops; afterwards it also shows "Fields still blank: 2". Typing a real value into the second brings that to 1, and filling the third removes the line. With no connect fields at all the count is 0, so nothing extra appears. The number should follow typing as long as reads of `FormValues` are observed by the composer, which the inputs themselves probably rely on already. If phrases are translated through a catalogue, the new one probably needs an entry there, which still has to be checked.

A test should pin down the count for a missing entry, an empty string, only spaces, and a value with spaces around it, which counts as filled. It should also check that the line is absent at zero and comes back when a field is cleared. The navigation bar builds this class with index 1, and its icon is unaffected because the new group belongs to the form's column alone.

@@ -207,6 +207,15 @@
                         AppSwitchRow.textField(text, onValueChange, colModifier, false, false, null, ComposableLambdaHelper.composableLambda(44087479, new ConnectFieldLambda(field, 0), $composer), placeholderSlot, null, null, ComposableLambdaHelper.composableLambda(-985110390, new ConnectFieldLambda(field, 1), $composer), false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, $composer, 1573248, 12583296, 8204088);
                     }
                     $composer.endGroup(false);
+                    // The closing line tells how many fields are still blank. It sits below the
+                    // fields so that they do not move when it disappears, and it has its own group
+                    // because it is only emitted while the count is above zero.
+                    $composer.startReplaceableGroup(1722950417);
+                    int blankCount = countBlankFields((List<ConnectFieldDto>) dto.connectFields, values);
+                    if (blankCount > 0) {
+                        TextLabel.text(AppUtils.formatPhrase("Fields still blank: {0}", String.valueOf(blankCount)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)$composer.consume(LocalAppTypography.INSTANCE)).bodyStyle, $composer, 0, 0, 65534);
+                    }
+                    $composer.endGroup(false);
                     $composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -255,4 +264,20 @@
      */
     @Override
     public final Object f(Object p1, Object p2) { return invoke(p1, p2); }
+
+    /**
+     * Counts the connect fields without a usable value. A field is blank when it has no entry in
+     * values, or when its entry is empty or holds only whitespace. The entries themselves are left
+     * as the user typed them.
+     */
+    private static int countBlankFields(List<ConnectFieldDto> fields, FormValues values) {
+        int blankCount = 0;
+        for (ConnectFieldDto field : fields) {
+            String text = (String) values.get(field.key);
+            if (text == null || text.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        return blankCount;
+    }
 }
